Several encoder failures give too little to act on. An empty encoding result says only "Error during encoding", without saying whether GS1 or the requested mode and eci produced nothing. A too-small explicit version names only the minimum, not the chosen version, stream length or level. The too-long message gives no hint of a remedy. Each message should carry enough detail to fix the input without debugging.

encodeWithOptions has three argument failures past the empty-message check. If the segment encoder returns null or an empty list, it throws "Error during encoding". If VersionTable.getMinimumVersion returns -1, it reports the stream length and level but not what to do. If an explicit version is below the computed minimum, it reports only the minimum. The encoder has all the context at these points: the ift flag, mode, eci, content length, stream length in bits, iecLevel and the chosen version. It just does not put that context into the messages. Someone building a symbol through the matrix encoder, which passes its own mode, level, version, eci and the extended flag straight in, then has to reconstruct that state by hand.

I keep each existing message text as the opening of the new one and append the detail after it. Code that checks for the old prefixes keeps working, and the exception type stays OmrArgumentException everywhere. I do not add new validation or change when any exception is thrown. Every branch condition stays exactly as it is, so inputs that succeed today succeed the same way.

For the empty-segment case, the message names the path that produced nothing. When ift is set that is GS1 segment encoding, because mode and eci are ignored there. Otherwise it is segment encoding with the given mode and eci. The message also gives the character count of the content. mode goes through String.valueOf so the message itself never fails. At that point content is known to be non-null because of the earlier check. For the too-long case, I append that no version can hold the stream at this level, and suggest a shorter codetext or a level with less error correction. I deliberately do not compute which other level would fit. The mapping of the 0-3 values to correction strength is not defined here, and guessing it could give wrong advice. For the too-small case, I add the chosen version, the stream length and ecLevel in the same "ecLevel (0-3)" form the too-long message already uses.

Example: suppose getMinimumVersion returns 5 for a 300-bit stream at level 2, and the caller passes an explicit version whose value is 3. Today the message is "Chosen version is too small, minimum version for this error correction level is 5". With the change it reads "Chosen version is too small, minimum version for this error correction level is 5. Chosen version: 3, stream length: 300 bits, ecLevel (0-3): 2". For a GS1 input whose segment encoder yields an empty list, the message becomes "Error during encoding: GS1 segment encoding produced no bits for a message of N characters", with N being the content length.

Tests should assert that each message still starts with its old prefix. They should also check that the too-small message contains the chosen version, and that the empty-result message names GS1 when ift is true and names the mode and eci when it is false. Valid inputs, including an explicit version larger than the minimum, must still produce the same matrix.

@@ -36,19 +36,33 @@
             segments = SegmentEncoder.encodeSegments(content, mode, eci);
         }
         if (segments == null || segments.size() == 0) {
-            throw new OmrArgumentException("Error during encoding");
+            // Name the path that produced nothing, so the failure can be traced either to GS1
+            // parsing or to the mode and eci the caller asked for.
+            final String source = ift
+                ? "GS1 segment encoding"
+                : StringHelper.concat(new String[] { "segment encoding with mode ", String.valueOf(mode), ", eci ", IntegerHelper.toString(eci) });
+            throw new OmrArgumentException(StringHelper.concat(new String[] {
+                "Error during encoding: ", source,
+                " produced no bits for a message of ", IntegerHelper.toString(content.length()), " characters" }));
         }
         // segments holds one entry per bit, so its size is the stream length in bits. A result of
         // -1 means the stream is too long for any version at this level.
         final int autoVersion = VersionTable.getMinimumVersion(segments.size(), iecLevel);
         if (autoVersion == -1) {
-            throw new OmrArgumentException(StringHelper.concat(new String[] { "The codetext is too long. Stream length: ", IntegerHelper.toString(segments.size()), " bits, ecLevel (0-3): ", IntegerHelper.toString(iecLevel) }));
+            throw new OmrArgumentException(StringHelper.concat(new String[] {
+                "The codetext is too long. Stream length: ", IntegerHelper.toString(segments.size()),
+                " bits, ecLevel (0-3): ", IntegerHelper.toString(iecLevel),
+                ". No version can hold it at this error correction level; shorten the codetext or choose a level with less error correction" }));
         }
         // An explicit version larger than the minimum is accepted, and padToCapacity fills the
         // extra capacity with zero codewords.
         final int version2 = (version == SymbolVersion.AUTO) ? autoVersion : version.getValue();
         if (version2 < autoVersion) {
-            throw new OmrArgumentException(StringHelper.concat(new String[] { "Chosen version is too small, minimum version for this error correction level is ", IntegerHelper.toString(autoVersion) }));
+            throw new OmrArgumentException(StringHelper.concat(new String[] {
+                "Chosen version is too small, minimum version for this error correction level is ", IntegerHelper.toString(autoVersion),
+                ". Chosen version: ", IntegerHelper.toString(version2),
+                ", stream length: ", IntegerHelper.toString(segments.size()),
+                " bits, ecLevel (0-3): ", IntegerHelper.toString(iecLevel) }));
         }
         // Version 1 gives 23 modules per side and version 2 gives 25.
         final int dimension = 21 + version2 * 2;
